The main write-diary test does everything inline. It drags the mood selector with a down, draw and up sequence, plays the camera from permission to result, and plays the gallery from click to result, all inside one long method. The main-looper idle call is also repeated in two helpers. This makes the test hard to read, and any new case, such as a gallery-only diary or a different mood, would have to copy these blocks. Each step should be a named, reusable piece that makes the same checks, so the test reads as the story it tells.

Today the test class has three small helpers, `openWrite`, `touch` and `choosePhoto`, and one large test method that does the rest itself. That method plays three separate roles in turn. First it drags the mood selector. It computes `y` as `mood.getHeight() * 0.6f`, sends an `ACTION_DOWN` at the view's width, draws the view onto a bitmap-backed canvas, and sends an `ACTION_UP` at the same point. Second it acts as the camera. It grants `Manifest.permission.CAMERA`, clicks `take_photo` through `choosePhoto`, takes the next started-for-result intent, checks that its action is `ACTION_IMAGE_CAPTURE`, writes a file named after the output Uri's last segment into the external files folder, and hands back `RESULT_OK` with no data. Third it acts as the gallery. It clicks `choose_photo`, checks for `ACTION_PICK`, and returns the picked file's Uri.

Each of these is a self-contained script with its own setup, checks and comments. Mixed into the method body, they bury the parts the test is really about: the typed text, the "50" in the mood value, the adapter count of 2, and the stored diary fields. The `shadow` local exists only to serve the two photo scripts. Anyone writing a second case that needs a photo or a mood would copy ten or more lines, including the assertions on the intent actions. Copied checks like these tend to drift apart.

The smaller duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `touch` and `choosePhoto`. It is the same "let posted work run" step each time, so I give it one name, `idle()`, and use it in both places.

For the mood, I move the down, draw and up sequence into `pullMood(PullSelectorView, float x)`. It keeps the `0.6f` height factor and draws with the view's own width and height, exactly as now. The comment about drawing as the screen does becomes its javadoc. I pass `x` in rather than fixing it at the right edge, because the interesting variation between future cases is where the finger lands. The test still passes `mood.getWidth()` and keeps the comment explaining that the far right edge shows as 50. So for a view of any width, the events are still down at (width, height × 0.6) and up at the same point, and the assertion still expects "50".

For the camera, `takePhoto(WriteDiaryActivity)` takes the whole sequence: granting the permission, clicking `take_photo`, checking `ACTION_IMAGE_CAPTURE`, writing "shot" to the file named by the output Uri, and returning the result with a null data intent. It returns the `File` it wrote, because the test later compares `shot.getPath()` with the first stored photo path. The three explanatory comments move with the code they explain. Because `Files.write` throws `IOException`, the helper declares that, which needs the `java.io.IOException` import. The test method already throws `Exception`, so nothing changes there. For example, if the activity names the output Uri with a last segment like `IMG_1.jpg`, the current code writes `<external files dir>/IMG_1.jpg`, and so does the helper. The returned file is the one the assertion uses.

For the gallery, `pickPhoto(WriteDiaryActivity, File)` clicks `choose_photo`, checks `ACTION_PICK`, and returns `RESULT_OK` with `Uri.fromFile(picked)`. I leave the creation of the temp file in the test. Its content, "picked", is what the final assertion reads back from the copy, so it belongs next to that check rather than hidden in a helper. The order of events is unchanged: the shot is taken, then the picked file is created, then the gallery is played. The photo order the test checks, camera first, still holds.

I considered a single helper taking the dialog button and branching on camera versus gallery. I rejected it because the two paths differ in almost everything after the click: one grants a permission and writes a file, the other passes a data Uri. A branch would hide that, where two short helpers state it. `choosePhoto` remains the shared piece both use, and `cancelAndDeleteStoreNothing` keeps calling it directly with `cancel_add_photo`.

Each helper calls `shadowOf(write)` itself instead of receiving a `ShadowActivity`. Robolectric returns the same shadow for the same activity, so the started-for-result queue the helpers read from is the one the test used before. The `ShadowActivity` import stays in use inside the helpers.

No assertion is dropped or loosened. The intent-action checks move into the helpers and run on every call, which makes them stronger for future cases. The mood, adapter-count and stored-diary checks stay in the test. Both tests should still pass unchanged, which is the check on this refactor.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,37 +62,38 @@
         return Robolectric.buildActivity(WriteDiaryActivity.class, intent).setup().get();
     }
 
+    /** Lets the main looper run what the views and the activity have posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Each event is sent with both times set to now and no meta state; idling lets the view's
         // posted updates run.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Touches the mood selector at x and lets go there, drawn between the two as the screen does. */
+    private static void pullMood(PullSelectorView mood, float x) {
+        float y = mood.getHeight() * 0.6f;
+        touch(mood, MotionEvent.ACTION_DOWN, x, y);
+        mood.draw(new Canvas(Bitmap.createBitmap(mood.getWidth(), mood.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(mood, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Opens dialog_choose_photo and clicks one of its buttons. */
     private static void choosePhoto(WriteDiaryActivity write, int button) {
         write.findViewById(R.id.write_add_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The buttons belong to the dialog, so they are found on the latest dialog, not on the
         // activity.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void writesTextMoodAndPhotosAndSavesOnBack() throws Exception {
-        WriteDiaryActivity write = openWrite();
-        ((EditText) write.findViewById(R.id.write_write_diary)).setText("sunny");
-        PullSelectorView mood = write.findViewById(R.id.mood_select_view);
-        // a touch at the right end, drawn as the screen does
-        float y = mood.getHeight() * 0.6f;
-        // x equal to the view's width is its far right edge, which the value text then shows as
-        // 50.
-        touch(mood, MotionEvent.ACTION_DOWN, mood.getWidth(), y);
-        mood.draw(new Canvas(Bitmap.createBitmap(mood.getWidth(), mood.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(mood, MotionEvent.ACTION_UP, mood.getWidth(), y);
-        assertEquals("50", DiaryTabTest.text(write.getWindow().getDecorView(), R.id.write_mood_value));
-
+    /** Plays the camera for one photo and returns the file it wrote. */
+    private static File takePhoto(WriteDiaryActivity write) throws IOException {
         ShadowActivity shadow = shadowOf(write);
         // The camera permission is granted before the click, so the camera intent is expected next
         // rather than a permission request.
@@ -106,15 +108,35 @@
         Files.write(shot.toPath(), "shot".getBytes(StandardCharsets.UTF_8));
         // Camera results carry no data intent here; the photo is the file named in EXTRA_OUTPUT.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Plays the gallery, handing back the given file as the picked picture. */
+    private static void pickPhoto(WriteDiaryActivity write, File picked) {
+        ShadowActivity shadow = shadowOf(write);
+        choosePhoto(write, R.id.choose_photo);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void writesTextMoodAndPhotosAndSavesOnBack() throws Exception {
+        WriteDiaryActivity write = openWrite();
+        ((EditText) write.findViewById(R.id.write_write_diary)).setText("sunny");
+        PullSelectorView mood = write.findViewById(R.id.mood_select_view);
+        // x equal to the view's width is its far right edge, which the value text then shows as
+        // 50.
+        pullMood(mood, mood.getWidth());
+        assertEquals("50", DiaryTabTest.text(write.getWindow().getDecorView(), R.id.write_mood_value));
+
+        File shot = takePhoto(write);
 
         // The picked file lies outside the app folder, and its content is compared later to prove
         // it was copied.
         File picked = File.createTempFile("picked", ".png");
         Files.write(picked.toPath(), "picked".getBytes(StandardCharsets.UTF_8));
-        choosePhoto(write, R.id.choose_photo);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(write, picked);
         assertEquals(2, ((RecyclerView) write.findViewById(R.id.write_recycle_view)).getAdapter().getItemCount());
 
         write.findViewById(R.id.write_back).performClick();
